The multi-select field misreads some option lines. A value that contains "=" is cut at the second "=". A line with an empty key becomes an option that is ticked whenever the stored value is empty. Keys containing ";" never come back selected, and repeated keys are listed twice.

Options should be parsed so that every listed entry can be saved and restored exactly.

The constructor splits the options text into lines. For each line it calls option.split("=") three times. It skips the line when fewer than two pieces come back, and otherwise takes piece 0 as the key and piece 1 as the value. Anything after a second "=" is silently dropped. So "c=x=y" shows "x" in the spinner, and the existing comment even documents that.

More serious are lines that produce a key which cannot survive a round trip through the stored string. getValue joins selected keys with ";" and a trailing separator. setValue splits the stored string on ";" and checks each key with contains.

Take the line "=Other". split gives ["", "Other"], so an option with the empty key is created. A field whose stored value is "" then calls setValue(""). "".split(";") yields [""], which contains the empty key, so "Other" is ticked even though the user never chose it.

A key such as "a;b" is written as "a;b;". When read back it becomes the pieces "a" and "b", so it never matches and the choice is lost on reload. A key that appears on two lines gets two entries with different labels. Both entries are ticked together on load, and the key can be written twice.

I want the parsing of a single line pulled into one small private method that the loop calls. The rules are then stated and commented in one place instead of being buried in the constructor's try block.

The key ends at the first "=" and the rest of the line is the value, so "c=x=y" gives key "c" and value "x=y". I use indexOf rather than split("=", 2). That makes the "no separator" case explicit and avoids splitting the same string three times.

Lines with no "=", an empty key or an empty value are skipped. Keeping empty values skipped preserves today's handling of "a=", which split("=") also rejects. Keys containing ";" are skipped, as are keys already in keys. The first occurrence of a repeated key wins, which keeps keys and values parallel and selection sized to keys.size().

I considered trimming whitespace around keys as well, and I decide against it. Values already stored by getValue contain the untrimmed keys, so trimming could make saved selections stop matching. Nothing in the stored format changes with this approach. Lines that parse today into a usable key and value still produce the same key, and the only value that changes is one that contained a further "=".

Edge cases to check are a blank line, which has no "=" and is skipped as before, and "a==", which split used to reduce to one piece and skip. Under the new rule "a==" becomes key "a" with value "=". That is consistent with "the value is everything after the first separator".

Tests should pin these cases down. Options "a=Apple\n=Other" with stored value "" should select nothing and return "" from getValue. "c=x=y" should list "x=y". "a;b=X\nb=Bee" should offer only "Bee". "a=Apple\na=Avocado" should offer only "Apple", so setValue("a;") ticks one entry and getValue returns "a;".

@@ -54,14 +54,10 @@
 		values = new ArrayList<String>();
 		try {
 			// Splits on LF or CRLF. Example: "a=Apple\nb=Banana" gives keys [a, b] and values
-			// [Apple, Banana], while "c=x=y" keeps only "c" and "x".
+			// [Apple, Banana], while "c=x=y" keeps "c" and "x=y".
 			String[] options = field.getOptions().split("\\r?\\n");
 			for (String option : options) {
-				// A line without a value, such as a blank line, is no option.
-				if (option.split("=").length < 2)
-					continue;
-				keys.add(option.split("=")[0]);
-				values.add(option.split("=")[1]);
+				addOption(option);
 			}
 			selection = new boolean[keys.size()];
 		} catch (Exception e) {
@@ -127,4 +123,29 @@
 		// choices.
 		selection = selected;
 	}
+
+	/**
+	 * Adds one "key=value" line to keys and values. Only the first "=" ends the key, so the value
+	 * may itself contain "=". Lines that could not be stored and read back are skipped: a missing
+	 * or empty key or value, a key holding the ";" separator, or a key seen before.
+	 */
+	private void addOption(String option) {
+		int separator = option.indexOf('=');
+		// A line without a value, such as a blank line, is no option.
+		if (separator < 0)
+			return;
+		String key = option.substring(0, separator);
+		String value = option.substring(separator + 1);
+		// An empty key would match the empty stored value and be selected by default.
+		if (key.length() == 0 || value.length() == 0)
+			return;
+		// getValue joins keys with ";", so such a key would come back as several pieces.
+		if (key.contains(";"))
+			return;
+		// The first line with a key wins, keeping keys and values parallel.
+		if (keys.contains(key))
+			return;
+		keys.add(key);
+		values.add(value);
+	}
 }
